The hot start splash treats every absence of more than 30 seconds alike. That also covers trips the app starts itself, such as sending the user to a system settings page to grant a permission. Someone who needs a minute there comes back to a splash instead of the screen they were working on.

Code that is about to send the user out should be able to say so, and that one return should then tolerate five minutes away, or a caller-chosen time of no less than 30 seconds. If the app is not left within about five seconds, the announcement should lapse. Ordinary returns keep the 30 second rule.

`markStopTime` stores the current time in `lastStopTime`, and `onHotStart` subtracts that from the time of the return to get `interval`. The only question asked about the absence is whether `TimeUnit.SECONDS.toMillis(30)>=interval` holds. If it does, the method returns early, and if not, it moves on to `shouldShowSplash` and possibly to `LSplashActivity.showHotStartSplash`. Nothing in the recorded state says why the app was left, so a user who pressed home and a user whom the app itself sent to a settings page look the same.

Take a user who is sent to a settings page and spends 90 seconds there. Today `interval` is 90000, the test `30000>=90000` is false, and the code goes on towards the splash. The user was in the middle of a task that the app asked for, so this is the worst moment to cover the screen. The class needs one more piece of information at the time of the stop, and only the calling code can supply it, because the manager cannot infer the reason from a timestamp.

The simplest answer would be a boolean that makes the next return skip the splash altogether. I don't like it for two reasons. A user who is sent out and returns two hours later has really been away, and the usual splash is fitting then. Also, a boolean that is set when the other screen fails to open would stay set and swallow some unrelated return much later. Raising the 30 second limit for everyone is no better, since it changes ordinary returns that nobody wants changed.

So I keep the existing comparison and make its limit depend on the stop. A new method, `announceLeave`, records when the announcement was made and how long the user may be away, with five minutes as the default. `markStopTime` then decides which limit applies to the stop it is recording and puts it in `allowedAwayTime`. `onHotStart` compares `interval` against that field instead of the fixed 30 seconds. With the 90 second trip, the test becomes `300000>=90000`, which is true, and the user lands back where they were. After six minutes it is `300000>=360000`, which is false, so the splash is considered as before.

An announcement has to be tied to the leave it was made for. I give it a validity of five seconds, checked in `markStopTime` as the time between the announcement and the stop. Opening another screen should normally stop the app well within that, though a slow device is the case to watch. If the launch fails and the user presses home ten seconds later, the difference is 10000, which lies outside `0..5000`, and the stop gets the 30 second limit. Using a range also rejects a negative difference, which can occur because `System.currentTimeMillis()` follows the wall clock and that can be set back.

I have to choose where the announcement is cleared. Clearing it in `markStopTime` looks natural, but if that method is called twice for one leave, the second call would find nothing and fall back to 30 seconds. Today a second call merely refreshes the timestamp, and I want to keep it that harmless. I therefore clear the announcement in `onHotStart`, next to the line that resets `lastStopTime`. A quick return followed by a second, unannounced leave within the same five seconds then gets the ordinary limit, provided the return passed through that reset. `allowedAwayTime` needs no reset of its own, because every recorded stop sets it afresh.

The caller may pass its own time, since a long form in a browser may need more than a quick toggle. A value below 30 seconds would make an announced leave stricter than an ordinary one, which contradicts the purpose, so I raise such values to the default limit. Passing 10000 therefore behaves like 30000.

For code that never calls `announceLeave`, `announcedLeaveTime` stays zero and `markStopTime` always picks `DEFAULT_AWAY_MILLIS`. An absence of 31 seconds gives `30000>=31000` before and after, and exactly 30 seconds still returns early because the operator remains `>=`. The signatures of `markStopTime` and `onHotStart` don't change. The comments that state a flat 30 seconds do have to change, as they would no longer be true.

Tests should pin down the 90 second and six minute returns after an announcement, the 31 second return without one, and an announcement that is ten seconds old at the stop. I would add two `markStopTime` calls in a row after one announcement, and a second leave after an announced return, which must be back at 30 seconds. The class reads the system clock directly, so such tests probably need a way to control the time. The screens that send users out still have to call the new method just before they do so.

@@ -1,7 +1,8 @@
 /*
  * Decides whether coming back to the app should open a splash screen. markStopTime records when
  * the app was left. onHotStart gets the now-started activities and acts once per recorded stop,
- * and only after more than 30 seconds away. It also needs shouldShowSplash to find no ad, outside,
+ * and only after more than 30 seconds away. When the app sends the user out itself, announceLeave
+ * raises that limit for the one return. It also needs shouldShowSplash to find no ad, outside,
  * extActivity, splash or result screen among them, and then passes the activity class names to
  * LSplashActivity.
  */
@@ -16,13 +17,31 @@
 
 class HotStartAdManager private constructor() {
     companion object {
+        // An ordinary return has to come later than this to open a splash.
+        private val DEFAULT_AWAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        // The same limit for a leave that was announced without a time of its own.
+        private val ANNOUNCED_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        // An announcement only counts for a stop that follows it within this time.
+        private val ANNOUNCEMENT_VALID_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
         val instance: HotStartAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HotStartAdManager()
         }
     }
     private var lastStopTime = 0L
+    // The limit that applies to the stop recorded last.
+    private var allowedAwayTime = DEFAULT_AWAY_MILLIS
+    // Zero means that no leave is announced.
+    private var announcedLeaveTime = 0L
+    private var announcedAwayTime = ANNOUNCED_AWAY_MILLIS
+
     fun markStopTime() {
-        lastStopTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastStopTime = now
+        // The announcement is kept here, so a repeated call for the same leave still finds it.
+        val isAnnounced = announcedLeaveTime!=0L
+                && now - announcedLeaveTime in 0..ANNOUNCEMENT_VALID_MILLIS
+        allowedAwayTime = if (isAnnounced) announcedAwayTime else DEFAULT_AWAY_MILLIS
     }
 
     fun onHotStart(currentActivities: ArrayList<Activity>?){
@@ -32,10 +51,12 @@
             return
         }
         val interval =  System.currentTimeMillis() - lastStopTime
-        // Cleared before the remaining checks, so one stop leads to at most one attempt.
+        // Cleared before the remaining checks, so one stop leads to at most one attempt
+        // and an announcement covers at most one return.
         lastStopTime = 0L
-        // 上次启动后的时间是不是大于 30s
-        if (TimeUnit.SECONDS.toMillis(30)>=interval) {
+        announcedLeaveTime = 0L
+        // 离开的时间是不是大于这次允许的时长
+        if (allowedAwayTime>=interval) {
             return
         }
         if (!shouldShowSplash(currentActivities)) {
@@ -49,6 +70,19 @@
         }
         LSplashActivity.showHotStartSplash(activityString)
     }
+    /**
+     * Call this right before the app itself sends the user out, for example to a system
+     * settings page. The return from that leave opens no splash until more than [awayMillis]
+     * have passed. Values below the ordinary limit are raised to it.
+     *
+     * The announcement lapses when the app is not left within a few seconds, so a launch
+     * that fails does not affect a later return.
+     */
+    fun announceLeave(awayMillis: Long = ANNOUNCED_AWAY_MILLIS) {
+        announcedLeaveTime = System.currentTimeMillis()
+        announcedAwayTime = awayMillis.coerceAtLeast(DEFAULT_AWAY_MILLIS)
+    }
+
     /**
      * Returns true for an empty list, because the loop never runs.
      */
